The faucet device factory spells out its six traits twice: once where it declares the device type, and again where it looks up metadata to build a device. Only a comment says that the two must agree in content and order. If someone adds, drops or moves a trait in one place and forgets the other, the code still compiles, but the declared type and the reported metadata drift apart. We want the faucet's traits stated in a single place that both uses follow. The device type, lookup order and resulting metadata must stay as they are today.

The factory needs the same six traits for two purposes. The argument list handed to MatterDeviceTypeFactory declares them as part of the type, next to the Id and the false flag. Then createDevice asks the provider for the metadata of TemperatureControl, TemperatureMeasurement, ExtendedTemperatureControl, Dispense, OperationalState and ExtendedOperationalState, each in a call of its own inside listOfNotNull. The two sequences are identical today, so nothing misbehaves at present. The weakness is that they are independent pieces of text that happen to match.

The comment above the lookups says that they follow the base-factory order, but nothing enforces it. Suppose a seventh trait goes into the constructor argument only. The type then declares seven traits, while createDevice still asks about six, and metadataBuilder never hears of the new one even when the provider supports it. The opposite slip gives metadata for a trait that the type does not declare. Both compile, because listOfNotNull accepts any number of entries and already treats a missing trait as normal, so an omission looks just like an unsupported trait.

I want one ordered list that feeds both uses. A private top-level value, FAUCET_TRAITS, fits best. The superclass constructor arguments are evaluated before the object's own properties are initialised, so a property inside FaucetDeviceFactory cannot safely supply them. A top-level value in the same file has no such problem: it is initialised when the constructor call first reads it, and it depends only on the trait objects themselves. Keeping it private means that nothing new leaks into the package.

Another route would be to read the traits back from the base class inside createDevice. MatterDeviceTypeFactory receives the list, so it may well expose it, but I would have to confirm that such a member exists, which name it has and whether it keeps the order. Two lists, one for the standard traits and one for the package's own, would mirror the two containers. However, the current order interleaves them, with OperationalState coming after Dispense, so joining two lists would change the order. A single list avoids both questions.

With the list in place, the lookup becomes a mapNotNull over FAUCET_TRAITS that calls traitProvider.metadata for each element. This keeps the semantics of the present expression: every trait is queried exactly once, in declaration order, and a null answer contributes nothing. If a lookup throws, the exception still leaves createDevice at the same trait as before, and before any metadata has been built. The result keeps its declared type, List<Trait.TraitMetadata>, so what follows it needs no adjustment.

Take a provider that answers only for TemperatureMeasurement and Dispense. The present lines evaluate six calls, get null, a value, null, a value, null, null, and produce a list of two with measurement first. The new lines walk the same six traits and produce the same two entries in the same order. A provider that answers for none yields an empty list either way. The difference shows in maintenance: if Dispense moves to the front of the list, the declaration and the metadata both move, so this provider gives dispense first. Today that takes two matching changes.

One point deserves care when compiling. The metadata calls now receive an element of the list instead of a named trait object, so the argument has the common type that Kotlin infers for the six. That type must suit both the base constructor and traitProvider.metadata. I expect it to, since all six already go through both, and the metadata parameter is probably a shared trait factory type. I leave the type of FAUCET_TRAITS inferred, so that I do not have to name a supertype I have not confirmed, and a mismatch would surface at compile time, not at run time.

The prose has to follow the code. The header should say that the six traits are listed once and that createDevice works from that list, and the comment on the lookups should refer to the list, not to the base-factory order. The worked example in that comment, with measurement before dispense, stays true and is worth keeping. The new value needs a short explanation that its order matters, because it now decides two things at once.

A test should pin down the order and the filtering. With a fake provider that records its queries, I would check that six lookups happen in the documented order, that a provider answering for TemperatureMeasurement and Dispense leads metadataBuilder to receive exactly those two, and that one answering for nothing leads to an empty list.

@@ -1,10 +1,10 @@
 /*
- * Declares a device type under a fixed Id with six traits, and builds GoogleFaucetDevice from a
- * TraitProvider. createType forwards its arguments unchanged to createDevice. createDevice queries
- * metadata for each trait, builds the Google and standard trait containers around the same
- * provider, and constructs the device. Temperature control and measurement and operational state
- * come from the standard package. Their extended counterparts and Dispense resolve from this
- * package.
+ * Declares a device type under a fixed Id with six traits, listed once in FAUCET_TRAITS, and
+ * builds GoogleFaucetDevice from a TraitProvider. createType forwards its arguments unchanged to
+ * createDevice. createDevice queries metadata for each trait in that list, builds the Google and
+ * standard trait containers around the same provider, and constructs the device. Temperature
+ * control and measurement and operational state come from the standard package. Their extended
+ * counterparts and Dispense resolve from this package.
  */
 package com.google.home.google
 
@@ -19,19 +19,27 @@
 import com.google.home.matter.standard.TemperatureControl
 import com.google.home.matter.standard.TemperatureMeasurement
 
+/**
+ * The traits of the faucet device type. The order matters: the type declares its traits in this
+ * order, and the metadata of a built device follows it too. This is a top-level value because the
+ * superclass constructor call reads it before the factory's own properties are initialized.
+ */
+private val FAUCET_TRAITS =
+  listOf(
+    TemperatureControl,
+    TemperatureMeasurement,
+    ExtendedTemperatureControl,
+    Dispense,
+    OperationalState,
+    ExtendedOperationalState,
+  )
+
 /** Factory for the Google.FaucetDevice type. */
 internal object FaucetDeviceFactory :
   MatterDeviceTypeFactory<GoogleFaucetDevice>(
     Id("home.matter.6006.types.0117"),
     false,
-    listOf(
-      TemperatureControl,
-      TemperatureMeasurement,
-      ExtendedTemperatureControl,
-      Dispense,
-      OperationalState,
-      ExtendedOperationalState,
-    ),
+    FAUCET_TRAITS,
   ) {
   override fun createType(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -47,16 +55,10 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleFaucetDevice {
-    // Lookups follow the base-factory order, and null results are dropped: if only
+    // Lookups walk FAUCET_TRAITS in order, and null results are dropped: if only
     // TemperatureMeasurement and Dispense answer, the list holds those two, measurement first.
-    val traitsMetadata: List<Trait.TraitMetadata> = listOfNotNull(
-        traitProvider.metadata(TemperatureControl),
-        traitProvider.metadata(TemperatureMeasurement),
-        traitProvider.metadata(ExtendedTemperatureControl),
-        traitProvider.metadata(Dispense),
-        traitProvider.metadata(OperationalState),
-        traitProvider.metadata(ExtendedOperationalState),
-      )
+    val traitsMetadata: List<Trait.TraitMetadata> =
+      FAUCET_TRAITS.mapNotNull { trait -> traitProvider.metadata(trait) }
     // Both containers share the provider used for the lookups above, so they see the same traits
     // the metadata reports.
     val customTraitContainer: GoogleFaucetDevice.GoogleTraits =
